Cancelling a download has no effect while the task is copying from its cache file. The copy runs to the end, and the task then goes through its success handling, although the user has asked it to stop. With a large cached file that wastes disk work and gives the caller the wrong outcome.

A cancel should stop a running cache copy promptly, with no success reported, and the file model should be marked cancelled as for a running download. A copy that ends early, through a cancel or an I/O error, must not leave a truncated destination file behind.

The copy loop in copyCacheFile has one exit condition: the read from the cache file returns nothing more. It never looks at cancelled, although the field is volatile and cancel sets it from whatever thread the caller is on. So a cancel that arrives during the copy is recorded and then ignored. The method closes its streams, logs the copy as a success, and run calls onSuccess on the finished file.

There is a second gap in cancel itself. It moves the file model to -1 only when the state is 0. State 0 is probably set only when the network download begins, which comes after the copy, so a model whose copy is interrupted may well hold some other value. Making the loop stop is therefore not enough: the model could end up neither finished nor marked as cancelled.

Take a cache file of 1048576 bytes, read in chunks of up to 2048, so 512 full chunks. Suppose cancel arrives while chunk 100 is being written, at 204800 bytes. Today the loop carries on through the other 412 chunks, the full file lands in the destination, and onSuccess runs. With the new condition the loop checks cancelled before each read, so it stops after chunk 100, the method returns false, onSuccess is not called and the 204800 byte file is deleted.

For the state, I want cancel to know that a copy is in progress. Setting state 0 before the copy looks simpler, but it would leak into other paths: a copy that fails by itself would leave the model at 0 where today it keeps its earlier value, and later error handling could then turn that into -1. A private copying flag keeps the difference confined to a cancel that really lands during a copy. In cancel, a model with state 5, say, stays at 5 today; with copying true it becomes -1. When copying is false, the test is the same as before.

The flag and cancelled have to change under one lock, otherwise a cancel could slip between the last chunk and the success call and mark a model that is about to be reported as done. cancel is already synchronized on the task, so I use two small synchronized helpers around the copy. The starting one refuses if the task is already cancelled. The finishing one clears copying and answers whether the copy still counts. Either the cancel gets the lock first and the copy is discarded, or the copy finishes first and the cancel came too late to stop it.

I do not want to hold the lock across the whole copy or across onSuccess. Holding it during the copy would make cancel wait for exactly the work it is meant to stop. Holding it while a listener runs invites a deadlock if that listener waits on another thread that is cancelling. The price is a small window after the finishing step in which a late cancel still sees success, and that is fair, because the file is complete by then.

Stopping early creates a problem that a cancelled copy does not have today: a partial destination file. The start of run probably accepts an existing file with content as already downloaded, so 204800 bytes left on disk could pass for the full file next time. An IOException halfway through leaves the same kind of remnant now, since the finally block only closes streams. I put the removal there, after the quiet closes, so both cases share it. It applies only when the sink was opened, so a destination that this copy never wrote to is left alone, and a failed delete is logged.

Copying to a temporary name and renaming at the end would be the other way to avoid truncated files. It would also cover a second task that starts on the same destination before the cancelled one has cleaned up. But it adds a rename that can fail and a stray file of its own to manage. The remaining window is about one chunk plus the closes, so I stay with the direct copy and accept it.

The multi-file downloader keeps an array of these tasks and passes itself in as their listener. A task cancelled in mid-copy will no longer produce a completion for it. Nothing in cancel itself notifies the listener, so a cancelled download is probably just as quiet, but its counting of finished files should be checked against this. One last progress report for the chunk in flight may still follow a cancel.

Tests should pin down four cases. A cancel from a listener during the copy gives no success call, a model at -1 and no destination file. A copy left alone still ends in success with identical content. A read error leaves no partial file and goes on to the normal download. A cancel after completion leaves the finished file in place.

@@ -33,6 +33,8 @@
 class DownloadTask implements ProgressCallback<File>, LengthCallback, Runnable {
 
     private volatile boolean cancelled = false;
+    // True while the cache file is being copied. Only read and written while holding this.
+    private boolean copying = false;
     private boolean resumable = true;
 
     private FileLoadTask fileModel;
@@ -96,7 +98,8 @@
         File cacheFile = fileModel.getCacheFile();
         if (null != cacheFile && cacheFile.exists()) {
             // A successful copy ends in onSuccess, which sets cancelled, so the check below
-            // returns before any network request. A failed copy falls through to a normal
+            // returns before any network request. A copy stopped by cancel ends at the same
+            // check without reporting success. A failed copy falls through to a normal
             // download.
             if (copyCacheFile(cacheFile, file)) {
                 onSuccess(file);
@@ -158,7 +161,35 @@
         }
     }
 
+    /**
+     * Marks the cache copy as running, so that a cancel can tell it from an idle task.
+     *
+     * @return false if the task is already cancelled and the copy must not start
+     */
+    private synchronized boolean startCacheCopy() {
+        if (cancelled) {
+            return false;
+        }
+        copying = true;
+        return true;
+    }
+
+    /**
+     * Marks the cache copy as ended. A cancel that comes later can no longer discard it.
+     *
+     * @return false if the task was cancelled while the copy was running
+     */
+    private synchronized boolean finishCacheCopy() {
+        copying = false;
+        return !cancelled;
+    }
+
     private boolean copyCacheFile(File src, File desc) {
+        if (!startCacheCopy()) {
+            return false;
+        }
+
+        boolean copied = false;
         Source s = null;
         BufferedSource fileSource = null;
         Sink fileSink = null;
@@ -179,7 +210,8 @@
             byte[] buffer = new byte[2048];
             int mark;
             long startTime = System.currentTimeMillis();
-            while ((mark = fileSource.read(buffer)) > 0) {
+            // Checked before every chunk, so a cancel takes effect without waiting for the rest.
+            while (!cancelled && (mark = fileSource.read(buffer)) > 0) {
                 downloadSize += mark;
                 fileSinkB.write(buffer, 0, mark);
                 fileSinkB.flush();
@@ -203,6 +235,12 @@
             fileSinkB.close();
             fileSink.close();
 
+            copied = finishCacheCopy();
+            if (!copied) {
+                Logger.getInstance().info("DownloadTask", "download task be canceled when copy cache file.");
+                return false;
+            }
+
             Logger.getInstance().error("DownloadTask", fileModel.getDestFileSaveName() + " copy success in " +
                     (System.currentTimeMillis() - startTime));
 
@@ -214,6 +252,13 @@
             FileUtil.closeQuietly(s);
             FileUtil.closeQuietly(fileSinkB);
             FileUtil.closeQuietly(fileSink);
+            if (!copied) {
+                finishCacheCopy();
+                // A truncated file must not be mistaken for a finished download later.
+                if (fileSink != null && !desc.delete()) {
+                    Logger.getInstance().error("DownloadTask", "delete partial dest file failed.");
+                }
+            }
         }
 
         return false;
@@ -249,8 +294,9 @@
             return;
         }
 
-        // Only a task still in state 0 becomes -1, so a finished state 1 is kept.
-        if (fileModel != null && fileModel.getFileLoadState() == 0) {
+        // Only a task still in state 0 or in the middle of a cache copy becomes -1, so a finished
+        // state 1 is kept.
+        if (fileModel != null && (copying || fileModel.getFileLoadState() == 0)) {
             fileModel.updateFileLoadState(-1);
         }
         if (request != null) {
